A default for a composition local that nobody has provided can only fail when it is invoked. Code that runs without a full host, such as a preview, a test or a small embedded screen, must therefore either provide every local it touches or crash on the first missing one. Let whoever creates such a default supply a substitute source for the value, to be used in place of the failure, including for the host default provider. Without a substitute, the same failures with the same names and messages must remain. Ids that have a result of their own must ignore it.

The class picks a default by its byte id, and invoke simply forwards to a. For ids 2 to 14, and again for 17 and 18, the branch passes the name of a composition local to LocalDensity.b and then runs throw null. Nothing in those branches can produce a value. Either the call throws, or the throw null behind it raises NullPointerException. Id 25 has the same meaning but its own form: it throws IllegalStateException with a fixed message about LocalHostDefaultProvider.

That is a sensible default for a running application, where a missing local is a setup mistake. It is awkward for code that has no host around it. The only thing a creator can choose today is the id, because the byte constructor stores that and nothing else. There is no place to say that, if nobody provided this local, a certain value should be used instead. The need therefore sits in construction as much as in the branches.

I want the creator to be able to hand over a second source, and Supplier is the natural type for it. This class already implements Supplier, and invoke is the method it overrides, so nothing new has to be learned or imported. A plain Object would be simpler, but it would force the substitute to be built even when it is never asked for. It would also blur the difference between no substitute and a substitute that is null. With a Supplier, a null reference means there is no fallback, and a null result is an ordinary result.

The next question is where to consult it. One check at the top of a would need to know which ids stand for missing locals, so it would need a second list of ids kept in step with the switch. Such a list would go stale the first time somebody adds a local. The fifteen branches that call LocalDensity.b all have one shape and differ only in the name, so I prefer to give that shape a single home, a private missingLocal that takes the name. Each branch then returns whatever it answers, and the switch itself remains the only statement of which ids are missing locals.

Inside missingLocal the order matters. If a fallback exists, its value is returned and LocalDensity.b is never reached. If there is none, the name goes to LocalDensity.b and throw null follows, just as each branch does now. I keep the throw null instead of tidying it into something more descriptive, since that would change which exception appears should the call ever return. The existing comment says these ids never yield a value, which stops being true, so its explanation moves to the method and is limited to the case without a fallback.

Id 25 cannot go through the same method without changing its failure, because it throws IllegalStateException directly with its own text. Sending it to LocalDensity.b would probably alter the type or the wording. Leaving it out would be worse, though: it is plainly a composition local that is not present, and a creator would be surprised to have a fallback honoured for id 8 and dropped for id 25. So that branch gets its own small check ahead of the throw, and the throw stays as it stands.

Id 19 sits right after the second group and also fails, but I leave it alone. Its message speaks of an unexpected call to a default provider, which is an assertion about the caller and not a missing local. A substitute there would hide a bug. Likewise, ids 1, 15 and 16 return null, and that null is their actual default, so a fallback has no business replacing it. The same goes for the SQLite lookups that yield null on failure. The constructor comment should say that other ids ignore the fallback.

Take id 8 first. Today, invoking it calls LocalDensity.b with "LocalDensity" and then, if that returns, raises NullPointerException. Built with only the byte, it will do the same two things, one method deeper. Built with a fallback whose invoke returns Boolean.TRUE, it will return Boolean.TRUE and report nothing. For id 25 with that same fallback the result is again Boolean.TRUE, while without one the message remains "CompositionLocal LocalHostDefaultProvider not present". Id 1 returns null in either case.

Existing construction has to keep working untouched. Defaults4 builds one with (byte)21, and that call still resolves to the single-argument constructor, which now delegates with a null fallback. The constructor taking a PendingWork fixes the id at 29 and has to set the new final field as well, again to null. Adding a two-argument form introduces no ambiguity, since neither present constructor takes two arguments. The id field stays public and final.

The fallback is asked on every invoke and its result is not kept. Holding on to the first value would be a policy that the class does not have in its other branches, such as the one that builds a new Dispatcher each time, and a creator who wants one shared instance can return it from the Supplier. If the fallback itself throws, that exception simply travels out of invoke. I do not want to catch it and then complain about a missing local, because the real cause would be lost.

One instance of this class can also serve as the fallback of another, since it is a Supplier. A chain of them ends at the first one that yields a value or fails, and because the field is final and set in the constructor, an instance cannot be its own fallback. No extra protection is needed there. The summary at the top of the file also says that many ids report a missing local, so it needs to mention the exception.

A test should pin both sides. For each of ids 2 to 14, 17, 18 and 25, a fallback returning a marker object should give back that same object, and a counting fallback invoked twice should count two. A fallback that returns null should yield null without a failure. Without a fallback, id 25 should still throw IllegalStateException with its present text, and the others should still fail. Finally, id 1 with a fallback should return null and leave the counter at zero, which guards the rule that real defaults win.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values chosen by the byte id, and invoke forwards to a. Some ids return a fixed
- * value or null. Many report a missing composition local by name through LocalDensity.b. Two ids
- * look up SQLiteDatabase methods by reflection and yield null when the lookup fails.
+ * value or null. Many report a missing composition local by name through LocalDensity.b, unless a
+ * fallback was given to take its place. Two ids look up SQLiteDatabase methods by reflection and
+ * yield null when the lookup fails.
  */
 package unnamed;
 
@@ -16,20 +17,48 @@
 public final class LocalProviderDefault implements Supplier {
     public final byte id;
 
+    // Stands in for a composition local that nobody has provided. Null means fail instead.
+    private final Supplier fallback;
+
     /**
      * Fixes id at 29, which falls to the default branch and returns Unit.
      */
     public LocalProviderDefault(PendingWork pendingWork) {
         this.id = 29;
+        this.fallback = null;
     }
 
     public LocalProviderDefault(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Where the id stands for a composition local that nobody has provided, invoke returns what
+     * the fallback supplies instead of failing. Other ids ignore the fallback.
+     *
+     * @param fallback asked on every such invoke, or null to fail as without one
+     */
+    public LocalProviderDefault(byte b, Supplier fallback) {
         this.id = b;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.Supplier
     public final Object invoke() {
         return a();
+    }
+
+    /**
+     * Returns the fallback's value if there is a fallback, otherwise reports the local's name. If
+     * LocalDensity.b returns, throw null raises NullPointerException, so without a fallback this
+     * never yields a value.
+     */
+    private Object missingLocal(String name) {
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
+        LocalDensity.b(name);
+        throw null;
     }
 
     public final Object a() {
@@ -40,55 +69,38 @@
             case 1:
                 return null;
             case 2:
-                // LocalDensity.b is called with the local's name. If it returns, throw null raises
-                // NullPointerException, so ids 2 to 14, 17 and 18 never yield a value.
-                LocalDensity.b("LocalAutofillTree");
-                throw null;
+                return missingLocal("LocalAutofillTree");
             case 3:
-                LocalDensity.b("LocalAutofillManager");
-                throw null;
+                return missingLocal("LocalAutofillManager");
             case 4:
-                LocalDensity.b("LocalClipboardManager");
-                throw null;
+                return missingLocal("LocalClipboardManager");
             case 5:
-                LocalDensity.b("LocalClipboard");
-                throw null;
+                return missingLocal("LocalClipboard");
             case 6:
-                LocalDensity.b("LocalGraphicsContext");
-                throw null;
+                return missingLocal("LocalGraphicsContext");
             case 7:
-                LocalDensity.b("LocalFontFamilyResolver");
-                throw null;
+                return missingLocal("LocalFontFamilyResolver");
             case 8:
-                LocalDensity.b("LocalDensity");
-                throw null;
+                return missingLocal("LocalDensity");
             case 9:
-                LocalDensity.b("LocalFocusManager");
-                throw null;
+                return missingLocal("LocalFocusManager");
             case 10:
-                LocalDensity.b("LocalFontLoader");
-                throw null;
+                return missingLocal("LocalFontLoader");
             case 11:
-                LocalDensity.b("LocalHapticFeedback");
-                throw null;
+                return missingLocal("LocalHapticFeedback");
             case 12:
-                LocalDensity.b("LocalInputManager");
-                throw null;
+                return missingLocal("LocalInputManager");
             case 13:
-                LocalDensity.b("LocalLayoutDirection");
-                throw null;
+                return missingLocal("LocalLayoutDirection");
             case 14:
-                LocalDensity.b("LocalProvidableLocaleList");
-                throw null;
+                return missingLocal("LocalProvidableLocaleList");
             case 15:
             case 16:
                 return null;
             case 17:
-                LocalDensity.b("LocalTextToolbar");
-                throw null;
+                return missingLocal("LocalTextToolbar");
             case 18:
-                LocalDensity.b("LocalUriHandler");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 19:
                 // Throws BaseException if the assertion call returns.
                 Assertions.b("Unexpected call to default provider");
@@ -123,6 +135,10 @@
             case 24:
                 return new Dispatcher((byte) 28);
             case 25:
+                // Fails with its own exception, so it does not go through missingLocal.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 26: {
                 // The dispatcher default is read before Empty.a is returned.
